The native big-banner preload can only ever fill the first slot of the manager's big-banner list. The slot index is fixed at 0 in both the store and the log line, even though the manager keeps a list of big-banner ads and the log text already carries a slot number. Screens that want a second or third banner ready have no way to ask for it. We want the native-ad load task to target any big-banner slot. Today's callers must keep filling slot 0 with the same log output, and an obviously invalid slot should fail as soon as the task is created.

Today the task has two jobs, chosen by which constructor built it. Variant 1 creates an ATNative for the activity and writes it into adsManager2.bigBannerAds with set(0, aTNative). It registers a destroy hook through ArchHelperKt.doOnDestroy, applies the local extras, logs "Ads preloadBigBannerAds 0 loadAd" and calls makeAdRequest. The 0 is a literal in both the store and the log message. That is the whole gap. The manager keeps a list of big-banner ads and the log text is worded per slot, but only the first slot can ever be filled through this task. The only known caller is the manager itself, which calls whenReady(activity, new AdLoadTask(activity, this)) and so always gets slot 0.

The fix I want is a slot index carried by the task. Variant 1 will use it both for the set call and for the log line. The two existing constructors keep their signatures, because the argument order is how callers pick the variant and the manager relies on the activity-first form. That form becomes a delegation to a new three-argument constructor with slot 0. Every existing caller therefore builds the same task it builds today.

I considered passing the slot through the variant number, for example variant 2 meaning slot 1. That would overload a field that already means "which job" and would make the switch grow with every slot, so a separate final field is cleaner. I also considered making the placement id a parameter as well. That is a different concern, though: all slots can share one native placement, and the request is unchanged apart from where the result is stored. I am leaving "NATIVE_PLACEMENT_ID" alone.

The new field is public final int slotIndex, to match the other public final fields. Because it is final, the rewarded-video constructor must also assign it. Variant 0 never touches a big-banner slot, so I give it -1 and say in the field comment that this value means "not used". That way nobody reads it as slot 0.

On validation: the task is usually created well before it runs, since whenReady probably defers it until the activity is ready. A bad index would then only surface later inside run, far from the call that caused it. A negative index can never be right, so the three-argument constructor throws IllegalArgumentException immediately for slotIndex < 0, with the offending value in the message. I cannot check the upper bound at construction, because the list's size at run time is the manager's business. An index past the end still fails inside bigBannerAds.set when the task runs, just as an out-of-range 0 would today. I document that the slot must exist by then.

Some things stay as they are. For slot 0, the log text built as "Ads preloadBigBannerAds " + this.slotIndex + " loadAd" comes out exactly as "Ads preloadBigBannerAds 0 loadAd", so log scraping or manual debugging sees no difference. The extras map, the order of setLocalExtra before makeAdRequest, and the destroy hook are untouched. The comment above the set call currently says it overwrites slot 0. I will reword it to say it overwrites the chosen slot and leaves the others alone. The file header also says variant 1 stores into the first slot and needs the same correction. One thing still has to be checked: whether ClickHandlerFactory(1, aTNative, adsManager2) assumes slot 0 when it cleans up. It probably only destroys the ad object it was given, but if it clears slot 0 by position it would need the index too.

Two examples. With new AdLoadTask(activity, manager), today the ad goes into bigBannerAds index 0 and the log reads "Ads preloadBigBannerAds 0 loadAd". After the change this is identical, because the constructor delegates with 0. With new AdLoadTask(activity, manager, 2), run stores the new ATNative at index 2, indexes 0 and 1 keep whatever they held, and the log reads "Ads preloadBigBannerAds 2 loadAd". With new AdLoadTask(activity, manager, -1), the constructor throws at once with "slotIndex must not be negative: -1" instead of failing later inside the list call.

A test should pin down the following. The two-argument activity-first constructor yields variant 1 with slotIndex 0. The manager-first constructor yields variant 0 with slotIndex -1. A negative slot throws at construction. Running a slot-2 task writes only index 2 of a prepared list, and a second run for the same slot replaces the earlier reference.

@@ -2,9 +2,9 @@
  * Runnable that loads ads for an activity on behalf of an AdsManager; which constructor was used
  * picks the job. Variant 0 sets up rewarded-video auto-loading for the placement id read from the
  * manager. It initialises the auto-loader on the first run and only adds the placement on later
- * runs. Variant 1 creates a native ad, stores it in the manager's first big-banner slot, hands it
- * with the manager to ArchHelperKt.doOnDestroy on the activity lifecycle, sets local extras and
- * requests the ad.
+ * runs. Variant 1 creates a native ad, stores it in the manager's big-banner slot chosen at
+ * construction (the first slot unless another is given), hands it with the manager to
+ * ArchHelperKt.doOnDestroy on the activity lifecycle, sets local extras and requests the ad.
  */
 package unnamed;
 
@@ -22,6 +22,10 @@
     public final int variant;
     public final FragmentActivity activity;
     public final AdsManager adViewModel;
+    /**
+     * Big-banner slot that variant 1 fills; -1 for variant 0, which does not use a slot.
+     */
+    public final int slotIndex;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -45,9 +49,9 @@
                 componentActivity = this.activity;
                 ATNative aTNative = new ATNative(componentActivity, "NATIVE_PLACEMENT_ID", null);
                 AdsManager adsManager2 = this.adViewModel;
-                // Overwrites slot 0, so a later run replaces the reference to the earlier native
-                // ad.
-                adsManager2.bigBannerAds.set(0, aTNative);
+                // Overwrites the chosen slot, so a later run for the same slot replaces the
+                // reference to the earlier native ad. Other slots are left untouched.
+                adsManager2.bigBannerAds.set(this.slotIndex, aTNative);
                 ArchHelperKt.doOnDestroy(componentActivity.getLifecycle(), new ClickHandlerFactory(1, aTNative, adsManager2));
                 MapBuilder extraBuilder = new MapBuilder();
                 extraBuilder.put("tt_image_height", 0);
@@ -55,7 +59,7 @@
                 // The extras are applied before makeAdRequest below, so the request is issued with
                 // them.
                 aTNative.setLocalExtra(extraBuilder.build());
-                Logger2.log("Ads preloadBigBannerAds 0 loadAd");
+                Logger2.log("Ads preloadBigBannerAds " + this.slotIndex + " loadAd");
                 aTNative.makeAdRequest();
                 return;
         }
@@ -63,11 +67,24 @@
 
     /**
      * Argument order selects the job: activity first gives variant 1, the native big-banner load.
+     * This form fills the first big-banner slot.
      */
     public AdLoadTask(FragmentActivity fragmentActivity, AdsManager adsManager) {
+        this(fragmentActivity, adsManager, 0);
+    }
+
+    /**
+     * Variant 1 for a chosen big-banner slot. The slot must exist in the manager's big-banner
+     * list when the task runs; a negative slot is rejected here, before the task is queued.
+     */
+    public AdLoadTask(FragmentActivity fragmentActivity, AdsManager adsManager, int slotIndex) {
+        if (slotIndex < 0) {
+            throw new IllegalArgumentException("slotIndex must not be negative: " + slotIndex);
+        }
         this.variant = 1;
         this.activity = fragmentActivity;
         this.adViewModel = adsManager;
+        this.slotIndex = slotIndex;
     }
 
     /**
@@ -77,5 +94,6 @@
         this.variant = 0;
         this.adViewModel = adsManager;
         this.activity = fragmentActivity;
+        this.slotIndex = -1;
     }
 }
